joinWithBar takes a third argument that callers use as the separator, such as "-" for author and source, but it is ignored and '|' is always used. The separator the caller passes should appear between the two parts, falling back to '|' when none is given.

Right now joinWithBar(String one, String two, String three) never reads three. When both parts are present it appends one, a hard-coded "|", then two. Otherwise it returns whichever part is non-empty, or "". Callers already pass a separator in that position: the research result list passes "|" and the news detail screen passes "-". The second caller therefore asks for a dash but gets a bar. The argument is effectively dead, and the signature suggests something the method does not do.

I want three to be the separator, with '|' as the fallback when it is empty or null, so that calls which pass nothing useful keep the current output. Renaming the parameter or adding a second method would leave the misleading argument in place. Honouring it keeps every call site compiling unchanged. Once joinWithBar takes a separator, joinWithSlash repeats the same skip-empty logic with '/' hard-coded. I let it delegate to joinWithBar(one, two, "/") so there is one joining rule. Its output does not change: (a, b) still gives a/b, (a, null) gives a, and two empty parts give "". The comments in both methods describe the skipping behaviour and the new separator rule, and the javadoc gains a line for three.

On edge cases, TextUtils.isEmpty treats null and "" alike, so both fall back to '|'. A separator longer than one character is appended as given. The skipping rules still decide whether any separator appears at all. For example, joinWithBar("a", "", "-") gives "a" today and still does, and joinWithBar("", "", "-") gives "". A test should pin down joinWithBar("a", "b", "-") giving "a-b", joinWithBar("a", "b", null) and joinWithBar("a", "b", "") both giving "a|b", and joinWithSlash("a", "b") still giving "a/b".

Concretely, joinWithBar("a", "b", "-") returns "a|b" today and "a-b" afterwards. joinWithBar("a", "b", "|") returns "a|b" both before and after. The only caller that sees a difference is the one passing "-", and that difference is exactly what it asked for.

@@ -278,20 +278,9 @@
      * @param two
      */
     public static String joinWithSlash(String one, String two) {
-        StringBuilder builder = new StringBuilder();
-        // Empty or null parts are skipped so no stray separator appears: (a, b) gives a/b, (a,
-        // null) gives a, and two empty parts give "".
-        if (!TextUtils.isEmpty(one) && !TextUtils.isEmpty(two)) {
-            builder.append(one);
-            builder.append("/");
-            builder.append(two);
-        } else if (!TextUtils.isEmpty(one)) {
-            builder.append(one);
-        } else if (!TextUtils.isEmpty(two)) {
-            builder.append(two);
-        }
-
-        return builder.toString();
+        // Delegates to joinWithBar with '/' as the separator, so empty or null parts are still
+        // skipped: (a, b) gives a/b, (a, null) gives a, and two empty parts give "".
+        return joinWithBar(one, two, "/");
     }
 
     /**
@@ -300,13 +289,16 @@
      *
      * @param one
      * @param two
+     * @param three 分隔符，为空时使用|
      */
     public static String joinWithBar(String one, String two, String three) {
+        // Empty or null parts are skipped so no stray separator appears. three is placed between
+        // the two parts, and an empty or null three falls back to '|': (a, b, "-") gives a-b,
+        // (a, b, null) gives a|b and (a, "", "-") gives a.
+        String separator = TextUtils.isEmpty(three) ? "|" : three;
         StringBuilder builder = new StringBuilder();
-        // Follows the same skipping rules as joinWithSlash with '|' as the separator, so (a, "")
-        // gives a.
         if (!TextUtils.isEmpty(one) && !TextUtils.isEmpty(two)) {
-            builder.append(one).append("|").append(two);
+            builder.append(one).append(separator).append(two);
         } else if (!TextUtils.isEmpty(one)) {
             builder.append(one);
         } else if (!TextUtils.isEmpty(two)) {
